Rotating the screen or coming back after the process was killed rebuilds the user picker from scratch. The screen restores its old picker and then throws it away for a brand-new one. On slower devices this makes the redraw noticeably slower, and it loses whatever the user had typed or scrolled to in the list. The picker should only be built when the screen first opens. On later recreations the restored one should be kept. The title and the Up destination must still match the intent's extras exactly as they do today.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It creates a new UserSelectFragment and hands it the intent extras through setArguments. It reads the four extras into selectType, groupId, eventId and roomId, and sets the title from selectType. Then it calls replaceContentFragment with the new fragment. The savedInstanceState bundle goes to super.onCreate and is never looked at again.

The cost shows up on recreation. A rotation or a restore after process death also runs onCreate. This is where the redraw has to be fast. By that point the platform's fragment manager has already restored the fragment that was showing, together with its arguments and saved state. Building a second fragment wastes work: another object, another copy of the extras bundle, and a replace transaction. The new fragment then runs its whole setup again, probably including the view inflation and list loading the restored one had already done, and the restored fragment is thrown away. So the user pays twice for one redraw and also loses the list state.

The fix rests on savedInstanceState. When it is null, this is a fresh start and the fragment must be built and installed as now. When it is not null, the activity is being recreated and the restored fragment should stay. I move building the fragment into a small private helper, createUserSelectFragment. It takes the intent and is only called in the fresh-start branch, so nothing about the fragment is touched on recreation. The result still goes to replaceContentFragment, which probably adds it with an ordinary fragment transaction into the content container. Those are exactly the fragments the fragment manager restores by itself. I still need to confirm that BaseActivity does not keep its own reference to the content fragment that would need setting again after recreation.

I considered another approach the code seems to invite: saving the four fields in onSaveInstanceState and reading them back instead of reading the intent. That would not save anything. Reading four ints from the intent is trivial, and getIntent returns the same extras after recreation, so the fields come out the same either way. It would also add a second source of truth for the Up destination. So the fields are still read from the intent on every onCreate. Only the fragment work is skipped. I fetch getIntent once into a local rather than calling it five times. That is a minor tidy-up that fits the same path.

The title must still be set on every create. The action bar belongs to the new activity instance and does not keep the old title on its own. So setActionBarTitleRes stays outside the new condition, with its check of selectType == 1 choosing between the invite string and the new-message string as before. The fields must also be filled on every create, because getHomeIntent reads them when Up is pressed. The comment above the fields should say this, so nobody later moves the reads into the fresh-start branch.

Take an example. The intent has a.c.userselecttype 1 and a.c.group_id 7. On a fresh start, both the current code and the new code build one fragment with those extras, show the invite title, and send Up to GroupActivity for group 7. Now the user rotates. The current code builds a second fragment and replaces the restored one. The new code builds nothing and keeps the restored fragment. It still sets the invite title and still reads 1 and 7 into the fields, so Up still opens group 7. Now take an intent with no extras at all. The fields are all -1 in both versions, the title is the new-message string, and Up goes to ChatRoomActivity with room id -1, exactly as the getHomeIntent comment describes.

One edge case is the moment right after super.onCreate. If BaseActivity sets up the content container in its own onCreate, the restored fragment attaches there as it does today, since nothing in that order changes. Another is a launch through a new intent while an old instance is around. Each fresh launch comes with a null savedInstanceState, so it still gets a new fragment. The class header comment should mention the recreation behaviour, because it currently just says the activity hosts the fragment with the extras as arguments.

A test should start the activity with type 1 and group 7, recreate it, and check several things. The content fragment should be the same instance, or at least should not have been set up again. The title should be the invite string, and getHomeIntent should target GroupActivity with group 7. A second case without extras should check the new-message title and the ChatRoomActivity intent with room id -1 after recreation. A third should check that a fresh start with no saved state still shows a UserSelectFragment whose arguments hold the intent extras.

No caller has to change. Callers start the activity with an intent carrying these extras and get the same screen, title and Up behaviour as before. The only visible differences are that recreation skips the rebuild and the picker keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserSelectFragment with the intent extras as its arguments. The title says invite when
  * "a.c.userselecttype" is 1 and new message otherwise. The select type and the group, event and
- * room ids are kept in fields only to choose where Up navigates.
+ * room ids are kept in fields only to choose where Up navigates. The fragment is only built on a
+ * fresh start; when the activity is recreated the restored fragment is kept as it is.
  */
 package at.meldalin.quatscha.activities;
 
@@ -16,7 +17,8 @@
 public class UserSelectActivity extends BaseActivity {
     /**
      * Each field is -1 when its extra is missing, which fails every positive-id check in
-     * getHomeIntent.
+     * getHomeIntent. They are read from the intent on every onCreate, including recreation,
+     * so Up keeps working when the fragment is restored rather than rebuilt.
      */
     private int selectType;
     private int groupId;
@@ -28,18 +30,22 @@
         keepsToolbar = true;
         hasHomeButton = true;
         super.onCreate(savedInstanceState);
-        UserSelectFragment f = new UserSelectFragment();
-        selectType = getIntent().getIntExtra("a.c.userselecttype", -1);
-        groupId = getIntent().getIntExtra("a.c.group_id", -1);
-        eventId = getIntent().getIntExtra("a.c.event_id", -1);
-        roomId = getIntent().getIntExtra("a.c.room_id", -1);
-        f.setArguments(getIntent().getExtras());
+        Intent intent = getIntent();
+        selectType = intent.getIntExtra("a.c.userselecttype", -1);
+        groupId = intent.getIntExtra("a.c.group_id", -1);
+        eventId = intent.getIntExtra("a.c.event_id", -1);
+        roomId = intent.getIntExtra("a.c.room_id", -1);
         if(selectType == 1) {
             setActionBarTitleRes(R.string.chatroom_menu_invite);
         } else {
             setActionBarTitleRes(R.string.messages_newmessage);
         }
-        replaceContentFragment(f);
+        if(savedInstanceState == null) {
+            // Only on a fresh start: after recreation the fragment manager restores the existing
+            // UserSelectFragment with its arguments and state, so building and swapping in
+            // another one would repeat its setup and discard that state.
+            replaceContentFragment(createUserSelectFragment(intent));
+        }
     }
 
     @Override
@@ -75,4 +81,10 @@
     public void onResponse(ResponseEvent response) {
         super.onResponse(response);
     }
+
+    private UserSelectFragment createUserSelectFragment(Intent intent) {
+        UserSelectFragment f = new UserSelectFragment();
+        f.setArguments(intent.getExtras());
+        return f;
+    }
 }
